The color picker forgets what was picked as soon as it reports it. Callers cannot tell it which color is currently in use, cannot ask it for the last color chosen, and the palette never shows which swatch is active, so every time it opens all swatches look equally "current". The picker should remember the current color, whether it came from a click or was set by the caller. It should visibly mark that swatch and let the caller clear the mark. Existing callers must keep receiving exactly the same events in the same order.

Today the view is purely a relay. Each of the nine color buttons gets the shared `onClickListener`, which casts the clicked view's background to `ColorDrawable`, reads its color and hands it to `_fireItemSelected`. That method calls `onColorSelected` on every listener and then appends `onClosed` when `showClose` is false. After that the color is gone. No field holds it and no button changes appearance. A caller that reopens the picker, or that wants to show which color the whiteboard pen currently uses, has nothing to work with.

This gap belongs to this view. It is the only place that knows which swatch maps to which color, because the colors live in the layout backgrounds rather than in code. A caller could keep its own "current color" variable. It still could not highlight a swatch, because the buttons are private, and it would have to repeat the background-to-color lookup.

What I want is a small piece of selection state on the view. That means the selected color, a flag saying whether any selection exists, and the palette buttons collected in one array so they can be walked together. The flag has to be separate from the color because every int is a valid ARGB value. A sentinel such as 0 would collide with fully transparent black, and a caller could reasonably pass that.

Collecting the buttons into `colorButtons` also tidies `initView`. The nine separate `setOnClickListener` calls become one loop over the array, in the same order as before. The close and image-picker buttons stay out of the array on purpose. They are not colors, they keep their own handlers, and they must never be dimmed or marked as selected. The comment in `initView` that warns about missing ids failing on null stays true, because the loop still calls `setOnClickListener` on each looked-up button and a missing id still fails there.

For the visual mark I avoid any new drawable resource. I don't know what the two layouts already put in the buttons' `src`, and replacing the image could wipe something the layout relies on. Instead the selected button gets `setSelected(true)`, so a state-list drawable in the layout can react to it if one exists, and it stays fully opaque. The other palette buttons drop to a fixed alpha, `UNSELECTED_ALPHA` of 0.4. Dimming the rest reads clearly on any swatch color, white and black included, where an outline or tint might vanish. When there is no selection every button is at alpha 1 and unselected, which is exactly how the picker looks today. A picker that is never given a color keeps its current appearance.

The click path changes in one respect only. Before firing, the handler calls a private `_markSelected` with the clicked button and its color. I mark first so a listener that calls `getSelectedColor` from inside `onColorSelected` already sees the new value. The cast, the color read, the `onColorSelected` fan-out and the trailing `onClosed` when the close button is hidden all stay as they are. Existing listeners therefore receive identical calls in identical order. The whiteboard toolbox, which builds the picker with `showClose` false, still gets a color followed by a close. The main activity, which shows the close button, still gets only the color.

The public surface has four parts: `getSelectedColor`, `hasSelectedColor`, `setSelectedColor(int)` and `clearSelection`. `setSelectedColor` looks for the first palette button whose background is a `ColorDrawable` with exactly that color and marks it. It returns whether a match was found. On a miss it leaves the existing selection untouched rather than clearing it. A caller asking for a color the palette doesn't offer shouldn't lose the mark on the color that is actually still chosen. If the caller wants nothing highlighted in that case, `clearSelection` is one call away.

Neither `setSelectedColor` nor `clearSelection` notifies listeners. They exist for syncing the view to state the caller already has, typically right after constructing or showing the picker. Firing `onColorSelected` there would feed the caller's own value back to it. With the close button hidden it would also trigger `onClosed` and dismiss a picker that was just opened. Only a real click produces events.

In `setSelectedColor` I check `instanceof ColorDrawable` instead of casting blindly like the click handler does. The click handler only ever runs for buttons the layout defines and has always thrown on a wrong background, so I leave it alone. A query made by caller code shouldn't crash the view over a layout detail, though, and skipping such a button simply means it can't be matched.

There are some edge cases. The match is exact on the full ARGB int, because `getColor` returns alpha in the high byte. A caller passing `0xFFFFFF` for white will not match a swatch whose color is `0xFFFFFFFF` and gets false back. I'll mention that in the method comment rather than silently masking alpha, since a half-transparent swatch would then become ambiguous. If two swatches ever carry the same color, the first in palette order wins. Clicking the second one still marks that second button, because the click path passes the actual view rather than searching by color.

I don't add synchronization to the selection methods. Unlike listener registration, everything here touches views, so it must run on the UI thread anyway. A lock would suggest a thread safety that the view calls can't provide. The listener list and its synchronized add and remove stay exactly as they are.

Here is a concrete case. Today, in the toolbox picker with the close button hidden, a click on the white swatch produces `onColorSelected(view, white)` followed by `onClosed(view)`, and nothing else changes. Afterwards, the same click produces the same two calls. `hasSelectedColor` now returns true, `getSelectedColor` returns the white swatch's color, and that button sits at alpha 1 while the other eight sit at 0.4. Calling `setSelectedColor` with a color no swatch has, say `0xFF123456`, returns false, fires nothing, and white stays marked. After `clearSelection` all nine buttons are back at alpha 1 and unselected.

Tests should pin down several things. A click still fires the same events in the same order for both values of `showClose`. The selection is already updated while `onColorSelected` runs. `setSelectedColor` returns true for a palette color and false otherwise, and never fires. A miss keeps the earlier selection. `clearSelection` restores alpha 1 on every palette button and never touches the close or image-picker buttons.

The header comment at the top of the file describes the view as a relay that fans clicks out. I'll extend it with a sentence about the remembered selection and the dimming, so the summary still matches what the class does.

@@ -3,7 +3,9 @@
  * buttons, and fans each click out to the registered ColorPickerEventListener objects. All color
  * buttons share one click handler, which reports the color of the clicked button's background.
  * When no close button is shown, every pick is followed by onClosed, so the picker dismisses
- * itself after each selection.
+ * itself after each selection. The view also remembers the last color picked, either by a click
+ * or through setSelectedColor, and marks that swatch as selected while dimming the other swatches.
+ * Setting or clearing the selection from code never notifies listeners.
  */
 package CommonTypes;
 
@@ -33,6 +35,24 @@
 		private ImageButton cpBtnImagePicker;
 
 		/**
+		 * The color buttons in palette order. The close and image-picker buttons are not part of
+		 * the palette and are never marked as selected or dimmed.
+		 */
+		private ImageButton[] colorButtons;
+
+		/**
+		 * The color of the swatch currently marked as selected. Only meaningful while
+		 * hasSelection is true, since every int is a valid color.
+		 */
+		private int selectedColor;
+		private boolean hasSelection;
+
+		/**
+		 * Alpha given to the swatches that are not selected while a selection exists.
+		 */
+		private static final float UNSELECTED_ALPHA = 0.4f;
+
+		/**
 		 * Kept so the fire methods can append onClosed after a pick when the close button is
 		 * hidden.
 		 */
@@ -50,7 +70,11 @@
 				// Each color button's background must be a ColorDrawable set by the layout, or
 				// this cast throws; that drawable's color becomes the selection.
 				ColorDrawable colorView = (ColorDrawable)  v.getBackground();
-				_fireItemSelected(colorView.getColor());
+				int color = colorView.getColor();
+				// Mark the swatch before notifying, so listeners that query the selection already
+				// see the new color.
+				_markSelected((ImageButton) v, color);
+				_fireItemSelected(color);
 			}
 		};
 		
@@ -87,15 +111,13 @@
 			cpBtnImagePicker = (ImageButton) findViewById(R.id.cpBtnImagePicker);
 			cpBtnYellow = (ImageButton) findViewById(R.id.cpBtnYellow);
 
-			cpBtnWhite.setOnClickListener(onClickListener);
-			cpBtnBlack.setOnClickListener(onClickListener);
-			cpBtn4C4C4C.setOnClickListener(onClickListener);
-			cpBtnDarkBlue.setOnClickListener(onClickListener);
-			cpBtnDarkGreen.setOnClickListener(onClickListener);
-			cpBtnDarkGray.setOnClickListener(onClickListener);
-			cpBtnDarkOliveGreen.setOnClickListener(onClickListener);
-			cpBtnDarkRed.setOnClickListener(onClickListener);
-			cpBtnYellow.setOnClickListener(onClickListener);
+			colorButtons = new ImageButton[] { cpBtnWhite, cpBtnBlack, cpBtn4C4C4C, cpBtnDarkBlue,
+					cpBtnDarkGreen, cpBtnDarkGray, cpBtnDarkOliveGreen, cpBtnDarkRed, cpBtnYellow };
+
+			for (ImageButton button : colorButtons)
+			{
+				button.setOnClickListener(onClickListener);
+			}
 
 			// The close button has its own handler, so it only reports onClosed and never a color.
 			cpBtnClose.setOnClickListener(new OnClickListener()
@@ -143,6 +165,53 @@
 			_listeners.remove(listener);
 		}
 
+		/**
+		 * Returns the color of the selected swatch. Only meaningful when hasSelectedColor returns
+		 * true.
+		 */
+		public int getSelectedColor()
+		{
+			return selectedColor;
+		}
+
+		public boolean hasSelectedColor()
+		{
+			return hasSelection;
+		}
+
+		/**
+		 * Marks the first swatch whose background has exactly the given ARGB color as selected,
+		 * without notifying listeners. The alpha byte takes part in the comparison. Returns false
+		 * and leaves the current selection untouched when no swatch in the palette has that color.
+		 */
+		public boolean setSelectedColor(final int color)
+		{
+			for (ImageButton button : colorButtons)
+			{
+				if (button.getBackground() instanceof ColorDrawable
+						&& ((ColorDrawable) button.getBackground()).getColor() == color)
+				{
+					_markSelected(button, color);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the selection mark so every swatch looks as it does before any pick, without
+		 * notifying listeners.
+		 */
+		public void clearSelection()
+		{
+			hasSelection = false;
+			for (ImageButton button : colorButtons)
+			{
+				button.setSelected(false);
+				button.setAlpha(1f);
+			}
+		}
+
 		private void _fireClosed()
 		{
 			for (final ColorPickerEventListener l : _listeners)
@@ -172,4 +241,20 @@
 
 			if (!showClose) _fireClosed();
 		}
+
+		/**
+		 * Records the selection and shows it: the given button is selected and opaque, every other
+		 * palette button is unselected and dimmed.
+		 */
+		private void _markSelected(final ImageButton selected, final int color)
+		{
+			selectedColor = color;
+			hasSelection = true;
+			for (ImageButton button : colorButtons)
+			{
+				boolean isSelected = button == selected;
+				button.setSelected(isSelected);
+				button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+			}
+		}
 	}
